CSV parsing depends on which separator and quote character are configured, and on how tidy the line is. Some characters are not taken literally and fail or split wrongly, a very long quoted value can exhaust the stack, and a badly quoted field loses a character or shifts the columns. We want any separator and quote taken literally when parsing and when serializing, long quoted values to parse, and a field that is not properly quoted kept whole as plain text, quotes included. Well-formed lines using today's working characters must parse and serialize exactly as they do now.

The constructor glues the separator and the quote character into a regular expression, and parse walks the line with a Matcher over it. Everything that goes wrong here follows from that choice: two arbitrary characters become pattern syntax, and the pattern has no way to say what a badly quoted field is. CSVAdapter builds the tool from the first character of its sep and quote values, falling back to a semicolon and a double quote, so any character can reach the constructor.

Only the pipe is escaped, and only as a separator. With an asterisk or a plus sign as separator, the last alternative of the pattern is a bare quantifier with nothing to repeat, so compiling throws and the tool cannot even be constructed. With a caret the pattern compiles, but outside the character class the caret is an anchor, so no alternative matches an empty field: the line a^^b gives a and b, and the empty column between them vanishes. The quote character is never escaped at all.

The second problem is length. The quoted alternative repeats a group holding a choice, either one non-quote character or a doubled quote. Java's regex engine recurses for each round of such a group, so the stack depth grows with the number of characters between the quotes. A long text or HTML value in one column can therefore end in a StackOverflowError on input that is perfectly valid. The threshold depends on the thread's stack size, so I do not want to put a number on it.

The third problem is malformed quoting. When a field opens with a quote that never closes, the quoted alternative fails and the plain alternative picks the text up. The code afterwards sees a match starting with a quote and cuts both its first and last characters, assuming the last one is a quote too. The line "abc;def with that single opening quote gives ab and def: the c is silently gone.

The related case is text right after a closing quote. In "abc"def;x the quoted alternative is satisfied with "abc" because its trailing separator is optional, and def then becomes a field of its own. The line has two columns and the parser returns abc, def and x, so every later value sits one position too far right. For an import that maps values by position, that is worse than an odd-looking value.

I could patch the pattern: wrap both characters with Pattern.quote, make the repetition possessive to avoid the recursion, and add a lookahead for a separator or the end of the line. That would probably work, but the code after the match would still have to guess which alternative matched, and the trick of appending an extra separator would have to stay. A small scanner says the same thing directly, takes constant stack and has no escaping to get right. So I drop the Pattern, its field and its imports, and compare characters.

The scanner needs one clear rule for what counts as quoted: the field starts with the quote character, and its closing quote is followed by a separator or by the end of the line. A doubled quote inside does not close it. Anything else is plain text that runs to the next separator. A private helper, closingQuote, answers that question and returns the index of the closing quote or -1, so parse only has to choose between two ways of slicing the line.

Under that rule "abc;def gives "abc with its opening quote intact, and def. The line "abc"def;x gives two values, "abc"def and x. A line such as ""abc"";x, which today yields an empty string, abc" and x, becomes "abc" and x, because the whole first field is plain text and its doubled quotes collapse. That last result is my main reason for falling back to plain text instead of stripping the quoted start and gluing the rest to it.

The fallback has a cost I accept. If a quoted value contains a separator and is followed by stray text, as in "a;b"x;c, the plain reading splits at the inner separator and gives "a, then b"x, then c. Today the same line gives a;b, x and c. Both have three values and neither is right, since the line itself is wrong. A space between the closing quote and the separator counts as stray text as well; today it produces an extra field holding a space, and afterwards the quotes stay in the value.

Well-formed lines have to come out the same, and the trailing separator is the delicate part. Today a line ending in a separator gets a second one appended, so a;"x;y"; is matched as though it ended in two and yields a, x;y and an empty string. In the new loop, finding a separator at the end of a field means that another field follows, even when nothing is left after it. After x;y the separator at index 7 sets the flag, the next field starts at the end of the line and is empty, and the loop stops with the same three values. A lone separator gives two empty strings both ways.

An empty line is the exception: the regex finds nothing in it, so the result today is an empty array, not one empty string. The loop therefore starts only if the line has at least one character. Trimming still applies to the text inside the quotes, and doubled quotes still collapse after it, for quoted and plain fields alike. The collapse in plain fields is not strict CSV, but a""b gives a"b today and I have no reason to change it. The carriage-return replacement works on the finished values and stays as it is, including its regex treatment of m_cr.

Both serialize methods share the first weakness, since they pass the quote to replaceAll as a regex. With a dot as quote, every value would be emptied (line breaks aside); with a pipe, nothing would be removed and the output would contain loose quotes; with an asterisk the call throws. String.replace takes the character literally. I keep removing quotes from values and do not start doubling them: doubling would preserve more, but it would alter the text produced for ordinary double quotes, and whatever reads that output may rely on it.

I keep m_sep and m_quote as strings and read their single character where the helper needs it, so no new state has to be kept in step with them. The scan is a single pass for well-formed fields. An unclosed quote makes the helper read to the end of the line before the plain reading starts again from the field's beginning, which is a bounded repeat and nothing like the backtracking the pattern does in that situation.

Tests should pin three groups. The first is unchanged behaviour: the empty line, a lone separator, leading, middle and trailing empty fields, quoted separators, doubled quotes inside quoted and plain fields, and trimming inside quotes. The second is the malformed lines above with their exact values, since those are the results a caller will notice. The third is construction, parsing and serializing with characters such as an asterisk, a caret, a dot and a pipe in either role, plus one quoted value of several hundred thousand characters that must come back whole.

@@ -8,8 +8,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * CSV serialization and parsing tool
@@ -19,7 +17,6 @@
 
 	private String m_sep = null;
 	private String m_quote = null;
-	private Pattern m_csvregex = null;
 	private String m_cr = null;
 
 	/**
@@ -40,14 +37,7 @@
 		m_quote = Character.toString(quote);
 		m_cr = cr;
 	
-		// The separator goes into the regex as written, and a bare '|' would split the pattern
-		// into alternatives, so it is escaped. Inside the [^...] class a '|' is literal, so the
-		// raw separator is kept there.
-		String s = separator == '|' ? "\\|" : m_sep;
-		// The alternatives match a quoted field (with "" allowed inside), a run of non-separator
-		// characters, or a lone separator for an empty field. Each may consume its trailing
-		// separator.
-		m_csvregex = Pattern.compile(quote+"(?:[^"+quote+"]|"+quote+quote+")*"+quote+s+"?|([^"+separator+"]+)"+s+"?|"+s);
+		// Both characters are always compared literally, so none of them needs any escaping.
 	}
 
 	public String[] parse(String line) {
@@ -57,6 +47,13 @@
 	
 	/**
 	 * CSV line parser
+	 * <p>A field is quoted when it starts with the quote character and its closing quote is
+	 * followed by a separator or by the end of the line. The enclosing quotes are then removed,
+	 * and the field may contain separators.</p>
+	 * <p>Any other field is plain text up to the next separator. This includes a field with an
+	 * opening quote that is never closed, or with text after its closing quote: it is kept whole,
+	 * quotes included.</p>
+	 * <p>In both cases a doubled quote stands for one quote. An empty line has no field.</p>
 	 * @param line CSV line to parse
 	 * @param trim Trim the parsed values
 	 * @return the parsed String array
@@ -64,43 +61,39 @@
 	public String[] parse(String line, boolean trim) {
 		List<String> f = new ArrayList<>();
 
-		// The regex does not match after a final separator, so one is added to keep the trailing
-		// empty field: "a;b;" becomes "a;b;;" and parses to "a", "b", "".
-		if (line.endsWith(m_sep))
-			line += m_sep;
-
-		Matcher m = m_csvregex.matcher(line);
-		while (m.find()) {
-			String match = m.group();
-			if (match == null) {
-				match = "";
-			}
-			// Drops the separator that the regex consumed along with the field.
-			if (match.endsWith(m_sep)) {
-				match = match.substring(0, match.length() - 1);
-			}
-
-			// Removes the first and last characters. A match made only of the quote character
-			// makes substring throw, and it is then kept unchanged.
-			if (match.startsWith(m_quote)) {
-				try {
-					match = match.substring(1, match.length() - 1);
-				} catch (Exception e) {
+		int len = line.length();
+		int pos = 0;
+		// A separator always announces one more field, even at the end of the line: "a;b;" parses
+		// to "a", "b", "". Only an empty line has no field at all.
+		boolean more = len > 0;
+		while (more) {
+			String value;
+			// Index just after the field: its separator or the end of the line
+			int end;
+			int close = closingQuote(line, pos);
+			if (close >= 0) {
+				value = line.substring(pos + 1, close);
+				end = close + 1;
+			} else {
+				end = line.indexOf(m_sep, pos);
+				if (end < 0) {
+					end = len;
 				}
-			}
-
-			if (match.length() == 0) {
-				match = "";
-			}
+				value = line.substring(pos, end);
+			}
+
 			if (trim) {
-				match = match.trim();
+				value = value.trim();
 			}
 
 			// Doubled quotes collapse to one after trimming and quote removal, so "a""b" gives
 			// a"b.
-			match = Tool.replaceText(match, m_quote + m_quote, m_quote);
-
-			f.add(match);
+			value = Tool.replaceText(value, m_quote + m_quote, m_quote);
+
+			f.add(value);
+
+			more = end < len;
+			pos = end + 1;
 		}
 
 		String[] ret = new String[f.size()];
@@ -117,6 +110,37 @@
 	}
 
 	/**
+	 * Search the closing quote of the field starting at a position
+	 * @param line CSV line
+	 * @param start Index of the first character of the field
+	 * @return index of the closing quote, or -1 if the field is not a properly quoted one
+	 */
+	private int closingQuote(String line, int start) {
+		char sep = m_sep.charAt(0);
+		char quote = m_quote.charAt(0);
+		int len = line.length();
+
+		if (start >= len || line.charAt(start) != quote) {
+			return -1;
+		}
+
+		int i = start + 1;
+		while (i < len) {
+			if (line.charAt(i) != quote) {
+				i++;
+			} else if (i + 1 < len && line.charAt(i + 1) == quote) {
+				// A doubled quote belongs to the value.
+				i += 2;
+			} else {
+				// Text between the closing quote and the separator makes the field a plain one.
+				return i + 1 == len || line.charAt(i + 1) == sep ? i : -1;
+			}
+		}
+		// The quote is never closed.
+		return -1;
+	}
+
+	/**
 	 * CSV serialize array of String
 	 * @param fields
 	 * @return CSV serialized string
@@ -125,8 +149,7 @@
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			// Every value is always quoted, and quote characters are removed rather than doubled.
-			// The quote is also used as a regex here.
-			line.append((i == 0 ? "" : m_sep) + m_quote + fields[i].replaceAll(m_quote, "") + m_quote);
+			line.append((i == 0 ? "" : m_sep) + m_quote + fields[i].replace(m_quote, "") + m_quote);
 		}
 		return line.toString();
 	}
@@ -139,7 +162,7 @@
 	public String serialize(List<String> fields) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < fields.size(); i++) {
-			line.append((i == 0 ? "" : m_sep) + m_quote + fields.get(i).replaceAll(m_quote, "") + m_quote);
+			line.append((i == 0 ? "" : m_sep) + m_quote + fields.get(i).replace(m_quote, "") + m_quote);
 		}
 		return line.toString();
 	}
